The code confirmation dialog offers only OK and Cancel. A user whose code never arrives, or who has lost it, has no way to ask for another one from the dialog. They have to cancel, go back to the form and save again. Nothing stops them from asking for codes back to back.

The dialog should offer a "send the code again" choice. It should request a fresh code for the same number and open a new prompt. If less than a minute has passed since the last accepted request, it should say how long to wait and keep the prompt open. When offline, it should say so and keep the prompt open.

Today the flow is linear. Saving calls getVerifyPhone. When the server answers with success true, the callback opens enterCodeDialog. The dialog is built non-cancelable with a positive button that validates and sends the code, and a negative button that just cancels. A wrong or rejected code leads back into enterCodeDialog through checkVerificationCode. So the user can loop on entering codes, but never on receiving them. If the SMS is late or lost, the only way out is Cancel, then back to the form and the save button, probably still enabled at that point.

The natural home for a resend is a third button on the same dialog. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. Any button press dismisses the dialog, which fits how the file already works. Every retry path here opens a brand-new dialog instead of keeping the old one alive.

For the resend itself I reuse getVerifyPhone rather than writing a second request. It already shows the progress dialog, sends the number, reads the success or error reply and opens the prompt on success. Calling it with edtPhone.getText(true) is correct because the field cannot change while the modal code dialog is up. It is the same number the code dialog already sends to checkVerificationCode.

I don't want a button that fires a request on every tap, so the resend is throttled. I keep the time of the last request the server accepted in a new field. It is set in the getVerifyPhone callback right before enterCodeDialog, only on success true. That way a failed or error reply does not start the countdown. The clock is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a user changing the wall clock cannot make the remaining wait negative or huge. The pause is a named constant of sixty seconds.

The field starts at 0. The neutral button only exists on a dialog opened after a successful request, either directly or via the wrong-code loop in checkVerificationCode, so the field is always set by the time resendCode reads it. I considered putting the throttle inside getVerifyPhone itself. That would also slow down the save button, which is a separate action, and would change an existing path. So the check lives only in the new resend path.

resendCode has three outcomes. Within the pause it shows how many seconds remain and reopens the prompt, so the user can still type a code that arrives meanwhile. The remaining time is rounded up with (RESEND_DELAY_MS - elapsed + 999) / 1000, so the message never says 0 while a wait is still enforced. When offline it shows the existing no_internet string and reopens the prompt too. Otherwise getVerifyPhone does the same online check again, but after falling through to it the user would be dropped back to the form with no dialog. Checking first keeps the user in the confirmation step. When online and past the pause it calls getVerifyPhone, whose success opens a fresh prompt.

Two example inputs show the arithmetic. The server accepted a request at elapsed-realtime 100000 and the user taps resend at 120000. elapsed is 20000, below 60000. secondsLeft is (60000 - 20000 + 999) / 1000 = 40, so the user sees "Повторно запросить код можно через 40 сек." and a new prompt, and no request goes out. At 159500, elapsed is 59500 and secondsLeft is (500 + 999) / 1000 = 1. At 175000, elapsed is 75000 and getVerifyPhone runs again. With the current lines none of this exists: the dialog has only OK and Cancel, and a resend means Cancel plus another save with no pause at all.

One edge case is a resend that the server answers with an error or with success false. getVerifyPhone then shows the error, or nothing for success false, and opens no dialog. The user lands on the form as after any failed save. That matches the existing save behaviour, and the recorded time is not refreshed, so an immediate second try from the form is not blocked. Another edge case is a resend while a previous progress dialog is showing. That cannot happen, because the code dialog is opened inside the callback and pd is dismissed at the end of that same callback.

Nothing else changes. The positive button, the four-character check, checkVerificationCode and the stored phone handling are untouched. The save button path still requests a code unthrottled. The request URL and body stay as they are, so the server sees the same verifyPhone call, just possibly once more. The enterCodeDialog comment gains a sentence about the neutral button so it stays accurate. resendCode gets its own comment describing the three outcomes.

A Robolectric test should check the following. After a stubbed successful verify reply, the code dialog has a neutral button. Pressing it immediately shows the wait message and reopens the prompt without a network call. After advancing the clock past sixty seconds, it issues a new verifyPhone request. With connectivity off, it shows the no-internet text and the prompt comes back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,16 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Minimum pause between an accepted code request and a resend from the code dialog, in
+     * milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last code request the server accepted; 0 until one does.
+     */
+    private long lastCodeRequestTime = 0;
+
     private SaveData mSaveData;
     private Methods mMethod;
     private Utils utils;
@@ -173,6 +184,7 @@
                     // dialog closes.
                     if (result != null && result.toString().contains("success")) {
                         if (result.get(0).getAsJsonObject().get("success").getAsBoolean()) {
+                            lastCodeRequestTime = SystemClock.elapsedRealtime();
                             enterCodeDialog();
                         }
                     } else if (result != null && result.toString().contains("error")) {
@@ -250,6 +262,7 @@
      * Shows a non-cancelable dialog for the code. OK accepts exactly four characters with no
      * space; e.g. "12 3" has length 4 but is rejected. A rejected entry shows a message and opens
      * a fresh dialog, so the prompt repeats until a valid code is sent or Cancel is pressed.
+     * The neutral button asks for a new code through resendCode instead of sending one.
      */
     public void enterCodeDialog() {
         LayoutInflater li = getLayoutInflater();
@@ -276,10 +289,37 @@
             }
         });
 
+        builder.setNeutralButton("Отправить код повторно", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resendCode();
+            }
+        });
+
         // create alert dialog
         AlertDialog alertDialog = builder.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Requests a new code for the number in the field. Within RESEND_DELAY_MS of the last accepted
+     * request it only shows the remaining seconds and reopens the code dialog; when offline it
+     * shows the no-internet message and reopens the dialog as well. Otherwise getVerifyPhone runs
+     * again and opens a fresh dialog on success.
+     */
+    private void resendCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+
+        if (elapsed < RESEND_DELAY_MS) {
+            long secondsLeft = (RESEND_DELAY_MS - elapsed + 999) / 1000;
+            utils.showMessage("Повторно запросить код можно через " + secondsLeft + " сек.");
+            enterCodeDialog();
+        } else if (!utils.isOnline()) {
+            utils.showMessage(getResources().getString(R.string.no_internet));
+            enterCodeDialog();
+        } else {
+            getVerifyPhone(edtPhone.getText(true).toString());
+        }
     }
 
     /**
